The default data SIM lookup is hard to follow and can give up too early. It tries three platform methods in turn, but it only moves to the next one when a method is missing. If a method exists and then fails when called, the lookup stops at -1, even when a later method would have worked. When a later stage fails, the stack trace printed is the first "method missing" error, not the real one.

The lookup should be one flat, ordered fallback that tries every known route before settling on -1, and it should print the failure that actually happened. Because the card list and the standby ICCID both depend on this answer, they should mark the data card correctly more often.

Today getDefaultDataSubId starts Id at -1 and nests three try blocks inside each other. The first block loads the SubscriptionManager class, obtains an instance through the static from method, and calls getDefaultDataSubId on it. Only a NoSuchMethodException from that block leads into the second block. The second block repeats the class and from lookup and calls getDefaultDataSubscriptionId. Again, only a NoSuchMethodException leads into the third block. The third block repeats the lookup once more, calls getDefaultDataPhoneId, turns that slot index into subscription info through getActiveSubscriptionInfoForSimSlotIndex, and reads getSubscriptionId from the result. Each level has its own catches for IllegalAccessException, InvocationTargetException and Exception.

I see two real problems in that shape. The first is about control flow. An IllegalAccessException, an InvocationTargetException, or any other exception from the first or second stage lands in that stage's own catch and ends the whole method with Id still at -1. A later stage is never tried in that case. So a device where the first method is present but its call fails returns -1, even if the second name or the phone-id route would have answered. The second problem is about diagnosis. Every catch inside the outer NoSuchMethodException handler calls e.printStackTrace() on the outer e rather than on its own exception. The log therefore always shows the first "method not found" and never the failure that actually ended the chain.

There is also plain dead weight. getMethod either returns a method or throws, so the three "!= null" checks can never be false. Class.forName on the same class name and the from call are written out three times here and once more at the top of getAllSimCard. In the third stage, getDefaultDataPhoneId is invoked twice: once for the slot lookup and once more just for the debug line.

I want a flat sequence instead. First I obtain the class and the manager once. If that fails, I print the exception and return -1, because no stage could succeed without a manager; the old code reached -1 in that case too, only after retrying the same lookup up to three times. Next, a loop walks over the two names that return a subscription id directly, getDefaultDataSubId and getDefaultDataSubscriptionId, in the same order as today. A missing method moves on silently, as the old nesting did for NoSuchMethodException. Any other exception is printed with its own stack trace and also moves on. The first successful call returns straight away. After the loop comes the phone-id route in its own try. If that also fails, the method returns -1.

I considered keeping the nesting and only fixing which exception gets printed. That would leave the early stop in place, and the early stop is the part that gives callers a wrong answer. I also considered folding the phone-id route into the loop. It does not fit there: it needs a second reflective call on the class plus a getter on the returned info object, so it stays as a separate block after the loop.

For the phone-id route I read the slot index once into a local int. I log that value and pass it to getActiveSubscriptionInfoForSimSlotIndex, so the method is no longer called twice. Today an empty slot makes info null, and the following info.getClass() throws a NullPointerException. That is caught, the first-stage NoSuchMethodException is printed instead, and the result is -1. I check info for null instead and fall through to the final -1. The result is the same, but an empty slot is an ordinary state, not a stack trace. One small ordering detail also changes. The debug line with the slot index used to run only after the subscription id had been read, and now it runs before the info lookup. It therefore appears even when the slot turns out to be empty.

The manager lookup goes into a private helper, getSubscriptionManager. It takes the already loaded class, finds the declared from method taking a Context, makes it accessible and invokes it with a null receiver and QuamedexApplication.getAppContext(). It declares throws Exception so each caller keeps its own catch. getAllSimCard already catches Exception around its whole body, so calling the helper there changes nothing about how its failures end in null. Its next step, getDeclaredMethod("getActiveSubscriptionInfoList") on subscriptionManagerClass, still works because I keep the class variable in getAllSimCard.

The class name string moves into a constant next to TAG. getAllSimCard and getDefaultDataSubId then load the same class from one place instead of four hand-typed literals.

Some things stay as they are. The public signature of getDefaultDataSubId stays no-argument and keeps returning Integer, so the assignment into cardSubId in the device info screen and the comparison inside getAllSimCard compile and behave as before. Each successful stage returns exactly what the old stage stored in Id: the unboxed value of the reflective call. The phone-id route returns the Integer from getSubscriptionId. That route cannot be null here, since reflection boxes the primitive result. The failure value stays -1, so the existing comment in getAllSimCard about -1 matching only a subscription id of -1 stays true.

Here is a first example. Suppose the first method exists but invoking it throws an InvocationTargetException, and getDefaultDataSubscriptionId returns 2. The present code catches the exception in the first stage's handler, prints it, and returns -1. With the new lines, the loop prints that exception, tries the second name, and returns 2. Downstream, getAllSimCard then marks the subscription with id 2 as in use instead of none. For a device with two cards, getStandbyIccid returns that card's ICCID instead of "0". This is the change a caller notices, and it is the point of the work.

A second example: neither direct name exists, getDefaultDataPhoneId returns 1, and slot 1 holds subscription 3. Both versions return 3. The new version calls getDefaultDataPhoneId once and logs "1" before the info lookup. If slot 1 is empty, both versions return -1. The old one prints the first-stage NoSuchMethodException's trace, and the new one prints nothing.

Edge cases worth covering are a from lookup that throws and a getDefaultDataPhoneId that is missing too. In the first case the new code prints that exception and returns -1. In the second, the loop finds nothing and the phone-id block's getMethod throws NoSuchMethodException. That is caught by the block's Exception handler and printed as itself, and the method returns -1. The old code printed the first-stage exception there.

Tests would mostly have to run against a fake SubscriptionManager class, which is awkward for reflection on a platform class. Still, the points to pin down are clear. A throwing first method must fall through to the second. A missing pair of direct methods must reach the phone-id route. A null info must give -1 without an exception escaping. A working first method must return its value without the second ever being invoked. getAllSimCard should keep producing the same list when every stage fails, with no card flagged.

@@ -43,6 +43,7 @@
 public class DeviceInfoUtil {
 
     private static final String TAG = "DeviceInfoUtil";
+    private static final String SUBSCRIPTION_MANAGER_CLASS = "android.telephony.SubscriptionManager";
     private static TelephonyManager mTelephonyManager;
 
     /**
@@ -53,13 +54,8 @@
             // Below API level 22 nothing is tried and the method falls through to return null.
             if (Build.VERSION.SDK_INT >= 22) {
 
-                Class<?> subscriptionManagerClass = Class
-                        .forName("android.telephony.SubscriptionManager");
-                Method from = subscriptionManagerClass.getDeclaredMethod("from", Context.class);
-                from.setAccessible(true);
-                // from is a static method, so the receiver is null; the context comes from
-                // QuamedexApplication.
-                Object subscriptionManager = from.invoke(null,QuamedexApplication.getAppContext());
+                Class<?> subscriptionManagerClass = Class.forName(SUBSCRIPTION_MANAGER_CLASS);
+                Object subscriptionManager = getSubscriptionManager(subscriptionManagerClass);
 
                 Method getActiveSubscriptionInfoMethod =
                         subscriptionManagerClass.getDeclaredMethod("getActiveSubscriptionInfoList");
@@ -184,71 +180,57 @@
      * 获取默认车卡
      */
     public static Integer getDefaultDataSubId() {
-        // Starts at -1 and keeps that value when every lookup fails.
-        Integer Id = -1;
-        try {
-            Class class1 = Class.forName("android.telephony.SubscriptionManager");
-            Method from = class1.getDeclaredMethod("from", Context.class);
-            from.setAccessible(true);
-            Object subscriptionManager = from.invoke(null, QuamedexApplication.getAppContext());
-            // Three lookups are tried in turn, each only after the previous getMethod threw
-            // NoSuchMethodException: getDefaultDataSubId, then getDefaultDataSubscriptionId, then
-            // getDefaultDataPhoneId. Any other exception in a stage ends the chain with the
-            // current Id.
-            Method getDefaultDataSubId = subscriptionManager.getClass().getMethod("getDefaultDataSubId");
-            if (getDefaultDataSubId != null) {
-                Id = ((Integer) getDefaultDataSubId.invoke(subscriptionManager)).intValue();
-            }
-        } catch (NoSuchMethodException e) {
+        Class<?> subscriptionManagerClass;
+        Object subscriptionManager;
+        try {
+            subscriptionManagerClass = Class.forName(SUBSCRIPTION_MANAGER_CLASS);
+            subscriptionManager = getSubscriptionManager(subscriptionManagerClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        // The lookups are tried in order and any failure, not only a missing method, moves on to
+        // the next one: getDefaultDataSubId, then getDefaultDataSubscriptionId, then
+        // getDefaultDataPhoneId. When all of them fail the result is -1.
+        for (String methodName : new String[]{"getDefaultDataSubId", "getDefaultDataSubscriptionId"}) {
             try {
-                Class class1 = Class.forName("android.telephony.SubscriptionManager");
-                Method from = class1.getDeclaredMethod("from", Context.class);
-                from.setAccessible(true);
-                Object subscriptionManager = from.invoke(null, QuamedexApplication.getAppContext());
-                Method getDefaultDataSubscriptionId = subscriptionManager.getClass().getMethod("getDefaultDataSubscriptionId");
-                if (getDefaultDataSubscriptionId != null) {
-                    Id = ((Integer) getDefaultDataSubscriptionId.invoke(subscriptionManager)).intValue();
-                }
-            } catch (NoSuchMethodException e2) {
-                try {
-                    Class<?> class1 = Class.forName("android.telephony.SubscriptionManager");
-                    Method from = class1.getDeclaredMethod("from", Context.class);
-                    from.setAccessible(true);
-                    Object subscriptionManager = from.invoke(null, QuamedexApplication.getAppContext());
-                    Method getDefaultDataPhoneId = subscriptionManager.getClass().getMethod("getDefaultDataPhoneId");
-                    if (getDefaultDataPhoneId != null) {
-                        // getDefaultDataPhoneId yields a slot index, not a subscription id, so the
-                        // active subscription info for that slot is fetched and its
-                        // getSubscriptionId is used; a null info throws, which is caught and
-                        // leaves -1.
-                        Object info = class1.getMethod("getActiveSubscriptionInfoForSimSlotIndex", int.class).invoke(subscriptionManager, ((Integer) getDefaultDataPhoneId.invoke(subscriptionManager)).intValue());
-                        Id = (Integer) info.getClass().getMethod("getSubscriptionId").invoke(info);
-                        DFLog.d(TAG,""+((Integer) getDefaultDataPhoneId.invoke(subscriptionManager)).intValue(), new Object[0]);
-                    }
-                } catch (NoSuchMethodException e3) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e4) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e5) {
-                    e.printStackTrace();
-                } catch (Exception e6) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e7) {
+                Method method = subscriptionManager.getClass().getMethod(methodName);
+                return ((Integer) method.invoke(subscriptionManager)).intValue();
+            } catch (NoSuchMethodException e) {
+                // Not present on this platform version; try the next lookup.
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (InvocationTargetException e8) {
-                e.printStackTrace();
-            } catch (Exception e9) {
-                e.printStackTrace();
-            }
-        } catch (IllegalAccessException e10) {
-            e10.printStackTrace();
-        } catch (InvocationTargetException e11) {
-            e11.printStackTrace();
-        } catch (Exception e12) {
-            e12.printStackTrace();
-        }
-        return Id;
+            }
+        }
+
+        try {
+            Method getDefaultDataPhoneId = subscriptionManager.getClass().getMethod("getDefaultDataPhoneId");
+            int phoneId = ((Integer) getDefaultDataPhoneId.invoke(subscriptionManager)).intValue();
+            DFLog.d(TAG, "" + phoneId, new Object[0]);
+            // getDefaultDataPhoneId yields a slot index, not a subscription id, so the active
+            // subscription info for that slot is fetched and its getSubscriptionId is used; an
+            // empty slot leaves -1.
+            Object info = subscriptionManagerClass
+                    .getMethod("getActiveSubscriptionInfoForSimSlotIndex", int.class)
+                    .invoke(subscriptionManager, phoneId);
+            if (info != null) {
+                return (Integer) info.getClass().getMethod("getSubscriptionId").invoke(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Obtains a SubscriptionManager through its static from method, so the receiver is null; the
+     * context comes from QuamedexApplication.
+     */
+    private static Object getSubscriptionManager(Class<?> subscriptionManagerClass) throws Exception {
+        Method from = subscriptionManagerClass.getDeclaredMethod("from", Context.class);
+        from.setAccessible(true);
+        return from.invoke(null, QuamedexApplication.getAppContext());
     }
 
     /**
